The configuration round-trip test can pass for a field it never exercised. Its setup changes only boolean, int, long and String fields, plus four nested objects set by hand. Any field of another type keeps its default on both sides, so it compares equal without proving anything. The test also covers only two inputs: a complete options object and an empty one. Saved options that lack some keys, as older saved data might, are never read back. The test should fail when a field is left untested, and should check that each missing key falls back to the right defaults.

Today `optionsGoToJsonAndBackKeepingEveryField` builds its changed config inline. It walks `SdkConfig.class.getFields()`, skips static fields and counts every field in `n`. It then flips booleans and sets ints to `1000 + n`, longs to `1000L + n` and Strings to `"value" + n`. The four nested objects are set by hand after the loop. Any other field type falls through all the `if` branches silently.

Such a field stays at its default. It is also at its default in whatever `SdkConfig.fromJson` returns if the key is never written or never read. `assertSameFields` then compares default with default and passes. For example, if `SdkConfig` has or gains a float field, both sides hold `0.0` and the assertion holds. That happens even if `toSdkOptions` or `fromJson` drops the float entirely. The same applies to any nested field added later that nobody remembers to fill in by hand. The round trip looks complete but is not.

The second gap is in the inputs. The file has one test with a fully populated options object and one with an empty `JSONObject`. A real saved snapshot could lack some keys while carrying others, which is the usual case after a new option is introduced. Neither test covers that, so a `fromJson` that uses `0`, `false` or `null` instead of the `SdkConfig` default for one missing key would go unnoticed. Another case is a `fromJson` where one key's absence disturbs an unrelated field.

For the first gap I add a guard. Right after the changed config is built, every public instance field must differ from the value in a fresh `new SdkConfig()`. The test collects the names of fields that still compare equal. It asserts that this list is an empty `ArrayList` with the message "fields left at their defaults". The failure then shows the offending names directly. This is more robust than keeping a hand-written list of expected field types, because it keys off the actual values. A type the loop handles only partially is caught as well.

While there, I widen the loop to `float` and `double`. They get `1000f + n` and `1000d + n` in the same numbering scheme as ints and longs. They are the obvious remaining primitive cases, and the numbering keeps values distinct between fields. Anything more exotic will now trip the guard, which tells the maintainer to extend the setup instead of letting it pass quietly.

To reuse the setup, I turn the inline construction into a helper `changedConfig()`. The existing lines stay in place; besides the float and double branches and a reworded comment, the method header changes and a `return original;` is added at the end. The snapshot writing moves into `snapshotJson(SdkConfig)`. It still calls `SdkConfig.toSdkOptions`, wraps the options in an `InitSnapshot` with `new LoginInfo("acc", "tok")`, and parses `toJson().toString()` again. The comment about checking the written text, not the in-memory object, moves with that code. The round trip test keeps its `"acc"` check on `KEY_LOGIN_INFO`/`KEY_ACCOUNT` and still feeds only `KEY_SDK_OPTIONS_INIT_PUSH` to `fromJson`. Nothing it asserted before is loosened.

For the second gap I add `eachMissingKeyFallsBackToItsDefaults`. It takes the options object written for the changed config and lists its keys through `JSONObject.keys()`. It asserts the list is not empty. Then, for each key, it copies the object, removes just that key and reads it with `fromJson`. Every field of the result must either still equal the original or equal the default.

I deliberately do not assert that each key changes at least one field. The snapshot may carry options with no `SdkConfig` counterpart, and a key read nowhere would make such a check fail for reasons outside this file's scope. The weaker statement is the one I can defend from the existing tests. `missingKeysGiveTheDefaults` already pins that all keys missing gives exactly the defaults. The new test says the same holds one key at a time, without side effects on other fields.

An example: suppose the int field at position 3 in `getFields()` order is written under some key and read back from it. Under the present code the full round trip gives `1003` back and passes, and the per-key case is never tried. Under the new test, removing that key must yield the field's default. If `fromJson` instead returned `0` while the default is something else, the assertion message names the removed key and the field. For the nested `serverAddresses`, removing its key must give the default `serverAddresses`. If that default is null, `comparable` keeps it null on both sides.

Comparing values needs one shared rule, so I pull the normalisation out of `assertSameFields` into `comparable(Field, Object)`. Null, String and primitive-typed values compare as they are. Any other value is turned into its `toJson()` text and must have a public `toJson` method, as before.

There is one small difference from the old inline code. The old code converted the actual value only when the expected value was non-null. A null expected against a non-null nested actual used to fail with the object itself. Now it fails with that object's JSON text. Both are failures, so no check is loosened. On top of `comparable` sit `sameValue(Field, SdkConfig, SdkConfig)` and `instanceFields()`, which returns the non-static public fields. The guard, the new test and `assertSameFields` all use these, so the static-field skip lives in one place.

Float values compare through their boxed `equals`. Since every float gets a distinct integral value, exactness is not a concern. Booleans are still flipped, which guarantees they differ from their defaults, so the guard never fires for them. Ints, longs and Strings get values around 1000 or `"value" + n`. These presumably differ from their defaults; if some default happened to collide, the guard would name that field rather than hide it.

The class header comment lists what the file checks, so I extend it. The round trip must leave no field at its default, and dropping any written key must bring only the affected fields back to their defaults. The comment after the loop also said only "primitive and String fields" were touched. I reword it to mention that the guard in the round trip test catches anything the setup misses. The logging and storage test stays as it is.

The only new imports are `java.util.ArrayList` and `java.util.Iterator`. `assertTrue` and `assertFalse` are already imported. `JSONObject.keys()` returns an `Iterator<String>` on Android's `org.json`, which the file already uses. The helpers are all private static, and no test name changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the SDK configuration round trip. An SdkConfig with every public instance field changed
  * is turned into SDKOptions, wrapped with login info in an InitSnapshot, written to JSON and read
- * back by SdkConfig.fromJson, and the result must match field by field. The file also checks that
- * an empty JSON object yields a default SdkConfig and that StorageUtils creates a log directory
- * only when the path is asked for. Last, it checks which log level LogEnabler reports for each
+ * back by SdkConfig.fromJson, and the result must match field by field, with no field left at its
+ * default. The file also checks that an empty JSON object yields a default SdkConfig, that dropping
+ * any one written key brings only the affected fields back to their defaults, and that StorageUtils
+ * creates a log directory only when the path is asked for. Last, it checks which log level
+ * LogEnabler reports for each
  * debug flag passed to AppContextHolder.
  */
 package com.qiyukf.nimlib;
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.AppContextHolder;
@@ -43,6 +47,53 @@
 
     @Test
     public void optionsGoToJsonAndBackKeepingEveryField() throws Exception {
+        SdkConfig original = changedConfig();
+        // Every instance field must differ from its default. A field of a type that changedConfig
+        // does not handle would otherwise pass the round trip just by keeping its default.
+        SdkConfig defaults = new SdkConfig();
+        List<String> unchanged = new ArrayList<>();
+        for (Field f : instanceFields()) {
+            if (sameValue(f, defaults, original)) {
+                unchanged.add(f.getName());
+            }
+        }
+        assertEquals("fields left at their defaults", new ArrayList<String>(), unchanged);
+
+        JSONObject snapshot = snapshotJson(original);
+        assertEquals("acc", snapshot.getJSONObject("KEY_LOGIN_INFO").getString("KEY_ACCOUNT"));
+        // Only the options part of the snapshot, under KEY_SDK_OPTIONS_INIT_PUSH, is fed to
+        // fromJson.
+        assertSameFields(original, SdkConfig.fromJson(snapshot.getJSONObject("KEY_SDK_OPTIONS_INIT_PUSH")));
+    }
+
+    @Test
+    public void eachMissingKeyFallsBackToItsDefaults() throws Exception {
+        SdkConfig original = changedConfig();
+        SdkConfig defaults = new SdkConfig();
+        JSONObject written = snapshotJson(original).getJSONObject("KEY_SDK_OPTIONS_INIT_PUSH");
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = written.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        assertFalse("no options were written", keys.isEmpty());
+        // Saved data may lack a key. With one key dropped at a time, each field that no longer
+        // matches the original must be back at its default rather than at some other value.
+        for (String key : keys) {
+            JSONObject partial = new JSONObject(written.toString());
+            partial.remove(key);
+            SdkConfig read = SdkConfig.fromJson(partial);
+            for (Field f : instanceFields()) {
+                if (!sameValue(f, original, read)) {
+                    assertTrue("without " + key + ", " + f.getName() + " is neither kept nor default",
+                            sameValue(f, defaults, read));
+                }
+            }
+        }
+    }
+
+    /** Builds a config with every public instance field the setup knows how to change changed. */
+    private static SdkConfig changedConfig() throws Exception {
         SdkConfig original = new SdkConfig();
         // n counts every public field, static ones included, so each changed field gets a distinct
         // value such as 1003 or value3, and two swapped fields would show up as a mismatch.
@@ -60,12 +111,17 @@
                 f.setInt(original, 1000 + n);
             } else if (f.getType() == long.class) {
                 f.setLong(original, 1000L + n);
+            } else if (f.getType() == float.class) {
+                f.setFloat(original, 1000f + n);
+            } else if (f.getType() == double.class) {
+                f.setDouble(original, 1000d + n);
             } else if (f.getType() == String.class) {
                 f.set(original, "value" + n);
             }
         }
         // The loop only touches primitive and String fields, so each nested object is built by
-        // hand with one field set.
+        // hand with one field set. The round trip test fails on any field still left at its
+        // default, so a field of a new type cannot slip through unchanged.
         original.serverAddresses = new ServerAddresses();
         original.serverAddresses.lbs = "https://lbs.test/lbs";
         original.serverAddresses.defaultLink = "link.test:8080";
@@ -75,15 +131,17 @@
         original.secondTimeoutConfig = new SecondTimeoutConfig();
         original.secondTimeoutConfig.fileTimeout = 60;
 
-        SDKOptions options = SdkConfig.toSdkOptions(original);
-        // The snapshot's JSON is turned into a string and parsed again, so the check covers what
-        // is actually written out, not the in-memory object.
-        JSONObject snapshot = new JSONObject(new InitSnapshot(new LoginInfo("acc", "tok"), options).toJson().toString());
-
-        assertEquals("acc", snapshot.getJSONObject("KEY_LOGIN_INFO").getString("KEY_ACCOUNT"));
-        // Only the options part of the snapshot, under KEY_SDK_OPTIONS_INIT_PUSH, is fed to
-        // fromJson.
-        assertSameFields(original, SdkConfig.fromJson(snapshot.getJSONObject("KEY_SDK_OPTIONS_INIT_PUSH")));
+        return original;
+    }
+
+    /**
+     * Writes the config's options with a fixed login into an InitSnapshot. The snapshot's JSON is
+     * turned into a string and parsed again, so checks cover what is actually written out, not
+     * the in-memory object.
+     */
+    private static JSONObject snapshotJson(SdkConfig config) throws Exception {
+        SDKOptions options = SdkConfig.toSdkOptions(config);
+        return new JSONObject(new InitSnapshot(new LoginInfo("acc", "tok"), options).toJson().toString());
     }
 
     @Test
@@ -130,21 +188,37 @@
      * message.
      */
     private static void assertSameFields(SdkConfig expected, SdkConfig actual) throws Exception {
+        for (Field f : instanceFields()) {
+            assertEquals(f.getName(), comparable(f, f.get(expected)), comparable(f, f.get(actual)));
+        }
+    }
+
+    /** Whether the field holds the same value in both configs, compared as assertSameFields does. */
+    private static boolean sameValue(Field f, SdkConfig a, SdkConfig b) throws Exception {
+        Object x = comparable(f, f.get(a));
+        Object y = comparable(f, f.get(b));
+        return x == null ? y == null : x.equals(y);
+    }
+
+    /**
+     * Null, String and primitive values compare as they are. Any other value must have a public
+     * toJson method or getMethod throws; nested configs compare by their JSON.
+     */
+    private static Object comparable(Field f, Object value) throws Exception {
+        if (value == null || value instanceof String || f.getType().isPrimitive()) {
+            return value;
+        }
+        return value.getClass().getMethod("toJson").invoke(value).toString();
+    }
+
+    /** The public instance fields of SdkConfig, in the order getFields returns them. */
+    private static List<Field> instanceFields() {
+        List<Field> fields = new ArrayList<>();
         for (Field f : SdkConfig.class.getFields()) {
-            if (Modifier.isStatic(f.getModifiers())) {
-                continue;
-            }
-            Object a = f.get(expected);
-            Object b = f.get(actual);
-            // Applies to every non-null value that is neither a String nor a primitive; such a
-            // value must have a public toJson method or getMethod throws. A null actual value
-            // stays null so the assertion reports it.
-            if (a != null && !(a instanceof String) && !f.getType().isPrimitive()) {
-                // nested configs compare by their JSON
-                a = a.getClass().getMethod("toJson").invoke(a).toString();
-                b = b == null ? null : b.getClass().getMethod("toJson").invoke(b).toString();
-            }
-            assertEquals(f.getName(), a, b);
-        }
+            if (!Modifier.isStatic(f.getModifiers())) {
+                fields.add(f);
+            }
+        }
+        return fields;
     }
 }
